The text-to-binary converter works, but its per-line logic is buried inside a stream lambda and needs an anonymous object just to keep a counter and a failure flag. The stream over the input file is never closed. Each output stream is closed only on the success path, so a write that fails leaves its file handle open while later lines keep converting. I want the hex-to-bytes conversion and the per-file write to be usable and testable on their own, and I want every file closed on all paths. Output names, file contents, messages and failure behaviour must stay exactly as they are.

Today `main` opens the input with `Files.lines` and keeps the result in a plain local `Stream<String>`. Nothing closes that stream. For each line the `forEach` lambda does three things: it turns the hex text into bytes with the marker-bit trick, it bumps a counter, and it writes the bytes to `binOutputFile` plus that counter. Lambdas cannot change locals, so the counter and the `failed` flag live on an anonymous `iwrapper` object. That works, but it is the kind of workaround that exists only because of how the loop is written.

The resource handling has two real gaps. The line stream holds an open reader on the input file until it is garbage collected. Inside the lambda, `fos.close()` sits after `fos.write` and `fos.flush` in the same try block. If either of those throws, control jumps to a catch, `close` never runs, and the descriptor leaks. The loop then goes on to the next line on purpose, so a run with many failing writes can pile up open handles.

The conversion itself is the part most worth testing directly, and today it can only be reached by running `main` against real files. The trick sets a bit at `(hexString.length() + 1) / 2 * 8` so that `toByteArray` yields a leading 01 followed by exactly the line's bytes. Take "00AB". `hexToBin` gives 0xAB, setting bit 16 gives 0x100AB, `toByteArray` gives 01 00 AB, and dropping the first byte leaves 00 AB. Take the odd-length "ABC". It gives 0xABC, then 0x10ABC, then 01 0A BC, and finally 0A BC. Both results must come out the same after the rework.

I will move that computation into a small package-private static method that takes one line and returns its bytes. The comments that explain the marker bit and the NumberFormatException on empty or non-hex lines go with it. I will also move the write into a second static method that opens the file with try-with-resources, writes, flushes, and reports success as a boolean. It keeps the current catches for `FileNotFoundException` and `IOException`, and each prints its stack trace exactly as now. With try-with-resources the stream is closed whether the write succeeds or throws. An exception from `close` itself lands in the same `IOException` catch, just as it does today when `close` throws inside the try.

The other obvious option is to keep `forEach` and only wrap the stream and the `FileOutputStream` in try-with-resources. That fixes the leaks but keeps the `iwrapper` hack and leaves the conversion untestable. I prefer to put the `Files.lines` call itself in a try-with-resources and walk it with an `Iterator` in a plain while loop. Then the counter and the failure flag become ordinary locals, and the stream is closed when the loop ends or when an exception escapes. Building a `List` with `readAllLines` would also drop the lambda, but it would load the whole file into memory and change when a decoding error surfaces, so I stay with the lazy stream. `Iterator` needs a new import.

Behaviour has to stay put. The counter still goes up only after a line converts, so files are still named with a 1-based suffix, out1, out2, in line order. A bad line still throws NumberFormatException out of `main` and stops processing. Files written for earlier lines stay on disk, and the try-with-resources now also closes the input on that path. A failed write still prints its trace, sets the flag and lets later lines convert. After the loop the same `IOException` with the text "Some binary PPT files could not be written." is thrown, and the success message is unchanged. The usage text and the argument check come before all of this and stay as they are, so a check that the printed output contains "Usage: SoftPPTMain" still holds.

`hexToBin` stays as it is. It is package-private and other code may call it, and the new conversion method calls it rather than duplicating the `BigInteger` parse. Both new methods are package-private like `hexToBin`, so the existing test package can reach them without widening the public surface. `main` keeps its signature and `throws Exception`, which matters because the test calls it directly with an input path and an output prefix.

One subtlety remains for the rework. A line such as "-1" parses to a negative `BigInteger`. `setBit` leaves it negative, `toByteArray` gives a single FF, and dropping one byte writes an empty file. That quirk exists today, and I am deliberately not changing it here. The new method reproduces it exactly, so that this stays a restructuring and not a change in format.

Tests should call the conversion directly and expect "00AB" to give 00 AB, "ABC" to give 0A BC, and an empty string to throw NumberFormatException. A write to a path inside a missing directory should return false without throwing. Running `main` on a two-line file should still produce the prefix plus 1 and the prefix plus 2 with the same bytes as before.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 @SuppressWarnings("unused")
@@ -17,6 +18,33 @@
 
     static BigInteger hexToBin(String s) {
         return new BigInteger(s, 16);
+    }
+
+    // Converts one line of hex text to the bytes it spells out. An empty or non-hex line throws
+    // NumberFormatException.
+    static byte[] hexLineToBytes(String hexString) {
+        // A marker bit just above the line's bytes makes toByteArray give 01 and then exactly
+        // those bytes, leading zeros kept ("00AB" gives 01 00 AB).
+        BigInteger value = hexToBin(hexString).setBit((hexString.length() + 1) / 2 * 8);
+        byte[] data = value.toByteArray();
+        // Drop the marker byte
+        return Arrays.copyOfRange(data, 1, data.length);
+    }
+
+    // Writes one converted line to its own file. The file is closed on every path; a failed
+    // write is printed and reported as false so that later lines can still be converted.
+    static boolean writeBinary(String fileName, byte[] data) {
+        try (FileOutputStream fos = new FileOutputStream(fileName)) {
+            fos.write(data, 0, data.length);
+            fos.flush();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -30,43 +58,26 @@
         textInputFile = args[0];
         binOutputFile = args[1];
 
-        Stream<String> hexStream = Files.lines(Paths.get(textInputFile),
-            StandardCharsets.UTF_8);
+        int counter = 0;
+        boolean failed = false;
 
-        // Mutable counter that the lambda below can update
-        var iwrapper = new Object() {
-            Integer counter = 0;
-            boolean failed = false;
-        };
+        try (Stream<String> hexStream = Files.lines(Paths.get(textInputFile),
+                StandardCharsets.UTF_8)) {
+            Iterator<String> lines = hexStream.iterator();
+            while (lines.hasNext()) {
+                // An empty or non-hex line throws NumberFormatException, which stops the run;
+                // files for earlier lines remain.
+                byte[] data = hexLineToBytes(lines.next());
+                counter++;
+                // Each line gets its own file, named with a 1-based suffix: out1, out2.
+                // A failed write is printed, later lines still convert, and the run then fails.
+                if (!writeBinary(binOutputFile + Integer.toString(counter), data)) {
+                    failed = true;
+                }
+            }
+        }
 
-        hexStream.forEach(hexString -> {
-            // An empty or non-hex line throws NumberFormatException, which stops the stream; files
-            // for earlier lines remain.
-            // A marker bit just above the line's bytes makes toByteArray give 01 and then exactly
-            // those bytes, leading zeros kept ("00AB" gives 01 00 AB).
-            BigInteger value = hexToBin(hexString).setBit((hexString.length() + 1) / 2 * 8);
-            byte[] data = value.toByteArray();
-            // Drop the marker byte
-            data = Arrays.copyOfRange(data, 1, data.length);
-            iwrapper.counter++;
-            try {
-                // Each line gets its own file, named with a 1-based suffix: out1, out2.
-                FileOutputStream fos = new FileOutputStream(binOutputFile +
-                    Integer.toString(iwrapper.counter));
-                fos.write(data, 0, data.length);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                // A failed write is printed, later lines still convert, and the run then fails.
-                e.printStackTrace();
-                iwrapper.failed = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                iwrapper.failed = true;
-            }
-        });
-
-        if (iwrapper.failed) {
+        if (failed) {
             throw new IOException("Some binary PPT files could not be written.");
         }
         System.out.println("Successfully converted PPT to binary format.");
